Light-effect records from the ring sometimes report a negative effect index. The device stores the index, modes, loop counts and brightness points as single unsigned bytes, and the step delays as unsigned 16-bit words. The bean, however, keeps whatever int it is handed, so a signed byte such as 0x85 shows up to listeners as -123 instead of 133. The bean should always report values in the device's ranges, including instances restored from serialized data. The serialized form must stay readable, and values that are already in range must come back unchanged.

The bean holds fifteen ints that stand for one light-effect entry in the device record. Every setter is a bare assignment, and the comments state this as the contract: any value a caller stores comes back unchanged, nothing is checked, and a loop count may even be negative. That sounds harmless for a passive holder. But the bean is not a free-form container. Its job is to mirror a fixed binary layout, and the parsing code that fills it shows that layout clearly. The index, both modes, both loop counts and the six brightness points each come from one byte masked with 0xFF. The four step delays come from two bytes read little-endian.

The weakness shows up in that parsing path. The parser first stores value[offset] & 0xFF as the effect index. A few lines later it calls setEffectIndex(value[offset]) again without the mask, which overwrites the correct value with a sign-extended byte. For any index byte from 0x80 upward, the listener receives a negative number. Take the byte 0x85. The first call stores 133, the second stores -123, and getEffectIndex returns -123. Because the bean accepts anything, nothing stands between that slip and every consumer of the result list.

I want the bean itself to guarantee the widths of the record it represents. Masking in the setters does that. Each byte field keeps its low eight bits, and each delay keeps its low sixteen. With that in place, the 0x85 case gives 133 from both calls, so the stray unmasked call becomes harmless. A value that already sits in range is untouched by the mask, so everything the parser stores correctly today still reads back the same.

I choose masking over clamping because masking is exactly what the wire format means. A signed byte of -123 is the unsigned byte 133. Clamping it to 0 would turn one valid index into another valid but wrong index, and it would hide the problem instead of fixing it. Throwing an exception is also wrong here. The parser's second call passes a negative value on every high index, so an exception would break the whole result list for an entry that is perfectly readable. Fixing only that call site would leave the bean open to the same mistake from any other code that builds one. It would also do nothing for instances that already exist in serialized form.

The mask widths follow the record. The index, firstMode, secondMode, both loop counts and the start, middle and end brightness of both phases get 0xFF. firstRiseStepDelay, firstFallStepDelay, secondRiseStepDelay and secondFallStepDelay get 0xFFFF. A two-byte little-endian read probably already yields 0 to 65535, so the word mask should never change what the parser hands over today. It guards against other callers and against old serialized values. I keep the two masks as private static final constants and route the setters through two private static helpers, so the width of each field is named once rather than written as a literal fifteen times.

Serialization needs care in two directions. First, default deserialization restores fields directly without calling the setters. An instance written while the bean still accepted -123 would come back as -123 and break the new guarantee. I therefore add a private readObject that calls defaultReadObject and then runs every field through the same helpers. Second, the class relies on the computed default serialVersionUID, and changing that would make stored instances unreadable. The default identifier is computed from the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private methods and constructors. It also depends on whether a static initializer exists. Private static final int constants with constant values are excluded and create no static initializer. Private methods, readObject included, are excluded as well, and changes inside setter bodies do not count. So the identifier and the written form stay as they are, and the default writing side is untouched.

For the readObject signature I need IOException and ClassNotFoundException. ClassNotFoundException lives in java.lang, so the only new imports are java.io.IOException and java.io.ObjectInputStream, placed next to the existing Serializable import.

There is a visible behaviour change for callers that store out-of-range values on purpose, and the comments must say so. The file header currently promises that any stored value comes back unchanged. The loop-count comment promises that 0 or negative counts are stored exactly as given. The brightness comment says there is no upper or lower bound. The setter comment says the setter only assigns. All four become false. I rewrite them to say that 0 is still kept, that a negative count keeps its low eight bits, that brightness points lie within 0 to 255 and delays within 0 to 65535, and that the setters keep only the bits the record has room for. The class comment also gains a sentence on readObject and on why the computed identifier is unaffected. The remark that nothing orders start, middle and end brightness stays true and remains.

Some concrete values under the old and new lines help pin this down. setFirstLoopCount(-1) returns -1 today and 255 afterwards. setFirstStartBrightness(300) returns 300 today and 44 afterwards, since 300 is 0x12C and the low byte is 0x2C. setFirstRiseStepDelay(1000) returns 1000 in both cases. setSecondFallStepDelay(70000) returns 70000 today and 4464 afterwards, which is 70000 minus 65536. Integer.MIN_VALUE stored in any byte field reads back as 0, because its low eight bits are zero. A field that is never set still reads as 0, because 0 masks to 0 and readObject leaves it at 0.

No getter changes, and the public names and signatures all stay, so the listener interface and the parser compile as before. The parser's masked calls produce the same values they produce now. The one place it observes a difference is the unmasked effect-index call, and there it now gets the unsigned index it evidently intended.

A test should cover several cases. Setting every byte field to -1 must read back 255, and setting it to 256 must read back 0. Every delay set to -1 must read back 65535, and set to 65536 must read back 0. In-range values such as 0, 127, 255 for bytes and 0 and 65535 for delays must read back unchanged. setEffectIndex with the byte 0x85 passed as a signed value must give 133. A serialization round trip through ObjectOutputStream and ObjectInputStream must preserve every in-range field. ObjectStreamClass.lookup on the class should report the same serialVersionUID as before.

A further test can write an instance whose fields were set reflectively to out-of-range values and check that reading it back brings them into range. That exercises readObject independently of the setters, which is the path old stored data takes.

I leave the effect-index field and the pairing comment between the first and second phases as they are. The masks apply symmetrically to both phases, so the rule that a change to one phase has a matching change in the other still holds.

@@ -1,17 +1,23 @@
 /*
  * Holds one light-effect setup as plain ints: an index plus two phases, first and second, each
- * described by the same seven fields. Getters and setters read and write the fields directly, with
- * no range checks or rules between fields. Any value a caller stores comes back unchanged, and a
- * field that was never set reads as 0.
+ * described by the same seven fields. The values mirror the device record, where the index, the
+ * modes, the loop counts and the brightness points are single unsigned bytes and the step delays
+ * are unsigned 16-bit words. Setters keep only those low bits, so a signed byte such as (byte) 0x85
+ * is stored as 133 rather than -123. A value already in range comes back unchanged, a field that
+ * was never set reads as 0, and there are no rules between fields.
  */
 package com.lm.sdk.mode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable and has no transient fields, so default Java serialization writes all
  * fifteen ints. The stream identifier is the computed default serialVersionUID, so adding,
- * removing or renaming a field makes earlier serialized instances unreadable.
+ * removing or renaming a field makes earlier serialized instances unreadable. Reading restores the
+ * fields without the setters, so readObject applies the same byte and word widths afterwards; the
+ * private static constants and private helpers do not take part in the computed identifier.
  */
 public class LightEffectBean implements Serializable {
 
@@ -23,13 +29,15 @@
      */
     private int firstMode;
     /**
-     * Three brightness points per phase. Nothing enforces an order such as start <= middle <= end,
-     * or any upper or lower bound.
+     * Three brightness points per phase, each one unsigned byte, so the setters keep them within
+     * 0 to 255. Nothing enforces an order such as start <= middle <= end.
+     * The rise and fall step delays are unsigned 16-bit words and are kept within 0 to 65535.
      */
     private int firstRiseStepDelay, firstStartBrightness, firstMiddleBrightness, firstEndBrightness;
     private int firstFallStepDelay;
     /**
-     * Stored exactly as given, including 0 or negative counts.
+     * One unsigned byte: 0 is kept as given, and any other value keeps only its low eight bits, so
+     * -1 reads back as 255.
      */
     private int firstLoopCount;
     private int secondMode;
@@ -37,6 +45,11 @@
     private int secondFallStepDelay;
     private int secondLoopCount;
 
+    /** Mask for the fields that are a single unsigned byte in the device record. */
+    private static final int BYTE_MASK = 0xFF;
+    /** Mask for the step delays, which are an unsigned little-endian word in the device record. */
+    private static final int WORD_MASK = 0xFFFF;
+
     public int getEffectIndex() {
         return effectIndex;
     }
@@ -98,66 +111,99 @@
     }
 
     /**
-     * Like every setter here, this one only assigns; no value is checked and nothing is notified.
-     * Any validation has to happen in the code that builds or consumes the bean.
+     * Like every setter here, this one keeps only the low bits the device record has room for:
+     * eight for the index, modes, loop counts and brightness points, sixteen for the step delays.
+     * Nothing is notified, and any check beyond that width has to happen in the code that builds
+     * or consumes the bean.
      */
     public void setEffectIndex(int effectIndex) {
-        this.effectIndex = effectIndex;
+        this.effectIndex = toByte(effectIndex);
     }
 
     public void setFirstEndBrightness(int firstEndBrightness) {
-        this.firstEndBrightness = firstEndBrightness;
+        this.firstEndBrightness = toByte(firstEndBrightness);
     }
 
     public void setFirstFallStepDelay(int firstFallStepDelay) {
-        this.firstFallStepDelay = firstFallStepDelay;
+        this.firstFallStepDelay = toWord(firstFallStepDelay);
     }
 
     public void setFirstLoopCount(int firstLoopCount) {
-        this.firstLoopCount = firstLoopCount;
+        this.firstLoopCount = toByte(firstLoopCount);
     }
 
     public void setFirstMiddleBrightness(int firstMiddleBrightness) {
-        this.firstMiddleBrightness = firstMiddleBrightness;
+        this.firstMiddleBrightness = toByte(firstMiddleBrightness);
     }
 
     public void setFirstMode(int firstMode) {
-        this.firstMode = firstMode;
+        this.firstMode = toByte(firstMode);
     }
 
     public void setFirstRiseStepDelay(int firstRiseStepDelay) {
-        this.firstRiseStepDelay = firstRiseStepDelay;
+        this.firstRiseStepDelay = toWord(firstRiseStepDelay);
     }
 
     public void setFirstStartBrightness(int firstStartBrightness) {
-        this.firstStartBrightness = firstStartBrightness;
+        this.firstStartBrightness = toByte(firstStartBrightness);
     }
 
     public void setSecondEndBrightness(int secondEndBrightness) {
-        this.secondEndBrightness = secondEndBrightness;
+        this.secondEndBrightness = toByte(secondEndBrightness);
     }
 
     public void setSecondFallStepDelay(int secondFallStepDelay) {
-        this.secondFallStepDelay = secondFallStepDelay;
+        this.secondFallStepDelay = toWord(secondFallStepDelay);
     }
 
     public void setSecondLoopCount(int secondLoopCount) {
-        this.secondLoopCount = secondLoopCount;
+        this.secondLoopCount = toByte(secondLoopCount);
     }
 
     public void setSecondMiddleBrightness(int secondMiddleBrightness) {
-        this.secondMiddleBrightness = secondMiddleBrightness;
+        this.secondMiddleBrightness = toByte(secondMiddleBrightness);
     }
 
     public void setSecondMode(int secondMode) {
-        this.secondMode = secondMode;
+        this.secondMode = toByte(secondMode);
     }
 
     public void setSecondRiseStepDelay(int secondRiseStepDelay) {
-        this.secondRiseStepDelay = secondRiseStepDelay;
+        this.secondRiseStepDelay = toWord(secondRiseStepDelay);
     }
 
     public void setSecondStartBrightness(int secondStartBrightness) {
-        this.secondStartBrightness = secondStartBrightness;
+        this.secondStartBrightness = toByte(secondStartBrightness);
+    }
+
+    private static int toByte(int value) {
+        return value & BYTE_MASK;
+    }
+
+    private static int toWord(int value) {
+        return value & WORD_MASK;
+    }
+
+    /**
+     * Default reading assigns the fields directly, so the same widths are applied here to keep
+     * instances written with out-of-range values consistent with the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        effectIndex = toByte(effectIndex);
+        firstMode = toByte(firstMode);
+        firstLoopCount = toByte(firstLoopCount);
+        firstStartBrightness = toByte(firstStartBrightness);
+        firstMiddleBrightness = toByte(firstMiddleBrightness);
+        firstEndBrightness = toByte(firstEndBrightness);
+        firstRiseStepDelay = toWord(firstRiseStepDelay);
+        firstFallStepDelay = toWord(firstFallStepDelay);
+        secondMode = toByte(secondMode);
+        secondLoopCount = toByte(secondLoopCount);
+        secondStartBrightness = toByte(secondStartBrightness);
+        secondMiddleBrightness = toByte(secondMiddleBrightness);
+        secondEndBrightness = toByte(secondEndBrightness);
+        secondRiseStepDelay = toWord(secondRiseStepDelay);
+        secondFallStepDelay = toWord(secondFallStepDelay);
     }
 }
